When reading products from the store fails, the callback-based lookups never answer: the callback is simply not invoked, and the exception goes unhandled on a background thread, which on Android normally takes the app down. A row or widget waiting for a product should not depend on every read succeeding.

Every callback lookup should answer on the main dispatcher even if the read throws. A failed load of all products should give an empty list, and a failed lookup by one identifier or by a list of identifiers should give null. The failure should still appear in the log. Successful reads and cancellation behave as before.

The three callback lookups share one shape. Each starts a coroutine on the IO dispatcher, reads from productRepository into a local value, then switches to the main dispatcher and passes that value to the callback. The read stands unprotected ahead of the switch, so any exception from it ends the coroutine before the callback is reached. The comment in getAllProducts says exactly this, but it records the gap without closing it.

The consequence is worse than silence. The scope is built from the dispatcher alone, with no exception handler, and launch is a root coroutine there, so a thrown exception goes to the thread's uncaught handler. On Android that normally ends the process. The caller cannot defend itself either, because the method has already returned by the time the read fails and hands back nothing to observe. TicketRowHelper asks for a product this way and ProductsWidgetUpdateWorker asks for a list; neither can put a useful try around the call.

The callback signatures have no error channel, and adding one would force every implementer to change. What they do have is a way to say that there is nothing. The list lookup takes a (List<BaseProduct>?) -> Unit, so null is already a legal answer. For the single lookup null is the natural answer too, since the repository result is probably nullable already. For getAllProducts I prefer an empty list, because I should not assume that GetAllProductsCallback accepts null. I spell out the element type there, as a bare emptyList() beside a lambda result may leave the compiler without enough to infer it.

A CoroutineExceptionHandler on the scope is the obvious alternative. It would stop the crash, but it runs after the coroutine has failed, so it would have to start another one just to answer, and it would need to know which callback and which empty value belong together. Handling the failure where the value is produced is simpler: the read always yields something, and the existing switch and callback call stay as they are. Since the same handling is needed three times, it goes into one small private suspend function that takes the fallback and the read.

The guard must cover the read only. If it also enclosed the callback, an exception thrown by the caller's own code would be mistaken for a failed read, and the callback might be invoked a second time with the fallback. With the guard around the read, an exception from the callback still propagates as it does today. Cancellation needs care as well: CancellationException is an Exception, so a broad catch would turn cancelled work into an empty answer. I rethrow it first. That also means a timeout raised inside the repository as a cancellation still ends without an answer, which I accept. Errors such as OutOfMemoryError are not caught at all.

Take a lookup for an identifier whose read throws an IllegalStateException. Under the present lines product is never assigned, onProductLoaded is not called, and the exception escapes the coroutine. Under the new lines the exception is logged as a warning, product is null, and onProductLoaded(null) runs on the main dispatcher. If the read returns a product instead, that same object reaches the callback in both cases. Likewise getAllProducts goes from no call at all to onProductsLoaded with a list of size 0.

There is a cost: a caller cannot tell a failed read from an empty result. That makes the log entry matter, since it is the only trace left once the crash is gone, so I log the exception with its stack trace rather than just a message. Any caller that treats an empty list as proof that the store is empty still has to be checked.

Tests should use a repository that throws and assert, for each of the three lookups, that the callback runs exactly once, on the main dispatcher, with the empty list or null. A second group should pin that successful results arrive unchanged, that a CancellationException from the read produces no callback, and that a callback which throws is not invoked again. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -7,11 +7,13 @@
 package de.rendavia.mticket.buyticket.product
 
 import android.content.Context
+import android.util.Log
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.model.product.BaseProduct
 import de.rendavia.mticket.model.product.ProductIdentifier
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,9 +43,10 @@
 
     override fun getAllProducts(callback: GetAllProductsCallback) {
         CoroutineScope(coDispatchers.io).launch {
-            val products = productRepository.getAllProducts()
-            // If the repository call throws, the coroutine ends before this switch and the
-            // callback is never invoked.
+            // A failed read arrives as an empty list, so the callback still gets an answer.
+            val products = loadOrFallback(emptyList<BaseProduct>()) {
+                productRepository.getAllProducts()
+            }
             withContext(coDispatchers.main) {
                 callback.onProductsLoaded(products)
             }
@@ -62,7 +65,10 @@
         callback: (List<BaseProduct>?) -> Unit,
     ) {
         CoroutineScope(coDispatchers.io).launch {
-            val products = productRepository.getProductListByIdentifierList(list)
+            // A failed read arrives as null, which the callback type already allows.
+            val products = loadOrFallback(null) {
+                productRepository.getProductListByIdentifierList(list)
+            }
             withContext(coDispatchers.main) {
                 callback(products)
             }
@@ -74,11 +80,34 @@
         callback: GetProductByIdentifierCallback,
     ) {
         CoroutineScope(coDispatchers.io).launch {
-            val product = productRepository.getProductByIdentifier(identifier)
+            // A failed read arrives as null, as if there were no product.
+            val product = loadOrFallback(null) {
+                productRepository.getProductByIdentifier(identifier)
+            }
             withContext(coDispatchers.main) {
                 callback.onProductLoaded(product)
             }
         }
     }
 
+    /**
+     * Returns the result of [load], or [fallback] if it throws. Only the read belongs in [load]:
+     * an exception from a callback must not be mistaken for a failed read.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading products failed", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductRepoWrapper"
+    }
+
 }
